The rule for which item set a cell shows, the fMediaItems copies when highlight is 0 and the mediaItems copies otherwise, is written out twice: once as an if/else in init and once as a conditional in setHighlight. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Two places pick the active set. After init builds both copies, it picks one with a four-line if/else on highlight==0. When the highlight changes, setHighlight picks one again with the inline conditional highlight == 0 ? fMediaItems : mediaItems. Both encode the same rule with different syntax. The rule is also backwards from what the names suggest, since the "f" set is the one used at highlight 0. That makes it easy for a later edit to flip one copy and not the other. If that happened, a cell would start on one set and then jump to the other on the first highlight change, even when the highlight value had not really changed meaning.

I will move the choice into one small private method in the class that returns the array for the current highlight. init assigns its result to activeItems, and setHighlight uses it for newActive. I prefer this to making init call setHighlight(highlight). That call would run super.setHighlight again and might reach the dirty/repaint path, which is more than init does today. A method that only reads the field and returns an array has no side effects, so both call sites keep their exact current ordering.

Timing stays the same. setHighlight still calls super.setHighlight(hilite) before it picks newActive, so the helper reads the updated highlight, as the inline expression does now. In init it reads whatever highlight holds at that moment, as the if/else does. The identity comparison through equals, the dirty check, the repaint and the update call in setHighlight are all left as they are. The only changes are where the two arrays are chosen. Nothing outside the class sees a difference. The constructor and update calls made elsewhere in the program keep working unchanged.

Two examples. With highlight 0, init sets activeItems to fMediaItems now and will still do so. With highlight 3, init currently takes the else branch and gets mediaItems, and the helper also returns mediaItems. A later setHighlight(0) on a cell that has already been updated gives newActive as fMediaItems before and after. A test should pin down exactly this: after init, paint draws the set matching highlight, and after setHighlight flips between 0 and non-zero, the other set becomes active.

@@ -31,10 +31,15 @@
 
 	mediaItems=this.copyItems(owner.mediaIds);
 	fMediaItems=this.copyItems(owner.fMediaIds); 
-	if (highlight==0){
-		activeItems=fMediaItems;
-	}
-	else activeItems=mediaItems;
+	activeItems=this.itemsForHighlight();
+}
+
+/**
+ * The set shown for the current highlight: the fMediaItems copies when highlight is 0 and the
+ * mediaItems copies otherwise.
+ */
+private Item[] itemsForHighlight(){
+	return highlight==0?this.fMediaItems:this.mediaItems;
 }
 
 /**
@@ -111,7 +116,7 @@
 		super.setHighlight(hilite);
 		
 		Item[] oldActive= this.activeItems;
-		Item[] newActive=(highlight == 0?this.fMediaItems:this.mediaItems);
+		Item[] newActive=this.itemsForHighlight();
 		// Array equals is identity here, so this runs only when the other set is chosen after
 		// update has run once; activeItems is null while the repaint is requested, and then the
 		// new set's widgets are attached again.
